Before an exchange-in order is sent, the page asks only "确认进行委托？". The trader approves it without seeing which contract, what amount or which term is about to go out, and the success message afterwards gives nothing but the application number. A wrong term or a mistyped amount is therefore easy to miss.

The confirmation should also state the contract number, the amount and the term as worded in the spinner, omitting anything not filled in. The success message should repeat the details of the order that was sent, even if the form has changed since. Failure messages and the request itself stay as they are.

The confirmation step on this page is a fixed string. getConfirmMessage returns "确认进行委托？" whatever is in the form, so the prompt confirms the act of submitting and says nothing about its content. The reply side has the same gap: on success the message is "委托成功，申请编号：" followed by the value of getRefpreapplyId, and nothing ties that number to a contract, an amount or a term.

The term is where this matters most. The options are 3, 7, 14, 28 and 182 days, and they sit next to each other in one spinner. A slip of one row turns 28 days into 182. A question that repeats the choice in words gives the trader a last chance to notice that, and the same goes for a digit too many in the amount.

Everything needed is already at hand. doSubmit reads the contract from EntrustField.code and the amount from EntrustField.amount through getFieldText, and the term is a selected position that comes back as text. The same reads can feed a short summary, so I need no new data from the base page and no new import. The summary has one builder, used for both the question and the success message, so the two cannot drift apart in wording.

For the term I want the label and not the value that is sent. dayLabels and dayValues run in parallel, so the position that picks "14" for the request picks "14天" for the reader. Showing the label means the prompt uses exactly the words chosen in the spinner. The comment above the arrays says only that the label is shown in the spinner, so it has to mention this second use as well.

The success message needs more care than the question. The reply arrives later, and by then the form may hold something else: the trader may have started on the next order, and the base class handles every reply first and might reset the fields. Reading the fields again in handleResponse could therefore describe an order that was never sent. I take the summary in doSubmit, right where the request is created, and keep it in an instance field until the reply comes in.

I considered taking the details from the reply object instead, since handleResponse already wraps the payload in a CashCompactRequest9020. The page reads only the error number, the name and the application number from it, and whether the server echoes the contract, amount and term still has to be checked. Keeping what was sent does not depend on that. Capturing the text in getConfirmMessage was another option, but doSubmit reads the fields itself, so the text belongs beside those reads.

Take contract "HT001", amount "500" and spinner position "2". At present the question is just "确认进行委托？". With the summary it becomes that same question followed by three lines: "合约编号：HT001", "委托数量：500" and "期限：14天". If the reply has error number "0" and application number "88", today's message is "委托成功，申请编号：88"; the new one starts with the same text and continues with the same three lines. If the spinner moves to position "4" while the reply is on its way, the message still says 14天, because the text was fixed at the moment of sending.

Empty input must not make the prompt worse than it is. I don't rely on the base page having validated the fields before it asks for the confirmation text, though it probably has. Each detail gets its own line only when it has a value, and each line carries its own leading line break. With the contract filled in and the amount blank, the amount line is simply missing. With no contract, no amount and no selected position, the summary is empty and the question reads exactly as it does now.

The position needs a similar tolerance. Calling Integer.parseInt on an empty string throws, and a confirmation prompt is a poor place to introduce that. The label lookup returns an empty string when there is no position, or when the index falls outside dayLabels. The lookup into dayValues for the request stays as it is: a request without a valid term should not go out quietly with some default in its place.

The transfer flag is the one submitted item I leave out. It is sent as the selected position of EntrustField.type, and this page holds no labels for those positions. Printing a bare "0" or "1" would confuse more than it helps, and inventing wording here could contradict what the view displays. The failure branch also keeps its present text, "委托失败。" plus the name from the reply, since the reason is what counts there.

One limit remains. The page remembers a single summary, so if a second order goes out before the first reply arrives, the first success message would carry the details of the second. The application number would still be the right one, because it comes from the reply. Matching replies to requests would need some identifier shared by both, and whether the base page already blocks a second submission has to be checked; I don't think this small page should grow a queue for it. MenuManager opens the page by its class alone, so that entry is unaffected.

A test should pin down the full question for a complete form, the question with the amount missing, and the bare question when nothing is entered or selected. It should walk all five positions and compare the label in the text with the value in the request. For replies, it should cover error numbers "" and "0" with the summary appended, a nonzero error with the text as it is today, and a form altered between sending and the reply, where the message must still describe what was sent.

@@ -1,8 +1,9 @@
 /*
  * Order page for exchanging in under an agreement. It reuses the contract query 9019 for its
- * selectable list and fills the term spinner from fixed day options. On submit it sends request
- * 9020 as a pre-check. handleResponse then shows the application number or the failure reason from
- * the 9020 reply.
+ * selectable list and fills the term spinner from fixed day options. The confirmation question
+ * lists the contract, amount and term of the order. On submit it sends request 9020 as a
+ * pre-check. handleResponse then shows the application number together with the details of the
+ * order that was sent, or the failure reason from the 9020 reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
 
@@ -27,13 +28,19 @@
 public class ConventionExchangeActivity extends WinnerTradeEntrustPage {
 
 	/**
-	 * dayLabels and dayValues run in parallel: the spinner shows a label, and the value at the
-	 * same index is sent.
+	 * dayLabels and dayValues run in parallel: the spinner and the order summary show a label,
+	 * and the value at the same index is sent.
 	 */
 	private static String[] dayLabels = new String[] { "3天", "7天", "14天",
 			"28天", "182天" };
 	private static String[] dayValues = new String[] { "3", "7", "14", "28",
 			"182" };
+
+	/**
+	 * Summary of the order sent last, taken in doSubmit. The fields may have changed by the time
+	 * the reply arrives, so the success message uses this text and does not read them again.
+	 */
+	private String submittedSummary = "";
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -65,11 +72,14 @@
 
 	@Override
 	protected final String getConfirmMessage() {
-		return "确认进行委托？";
+		// With nothing entered or selected the summary is empty and only the question remains.
+		return "确认进行委托？" + buildOrderSummary();
 	}
 
 	@Override
 	protected final void doSubmit() {
+		// Taken from the same field contents as the request below.
+		submittedSummary = buildOrderSummary();
 		CashCompactRequest9020 request = new CashCompactRequest9020();
 		request.setCashcompactId(this.getFieldText(EntrustField.code));
 		request.setTransAmount(this.getFieldText(EntrustField.amount));
@@ -83,6 +93,42 @@
 		TradeRequests.sendPreCheck(request, responseHandler);
 	}
 
+	/**
+	 * Describes the order as the fields stand now: contract, amount and term. Every detail starts
+	 * with a line break, so the result can be appended directly to a message.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "合约编号",
+				this.getFieldText(EntrustField.code));
+		appendSummaryLine(summary, "委托数量",
+				this.getFieldText(EntrustField.amount));
+		appendSummaryLine(summary, "期限", getSelectedDayLabel());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one detail to the summary. A detail without a value gets no line.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		if (!StringUtils.isEmpty(value)) {
+			summary.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * Returns the label of the selected term, or an empty string if no known term is selected.
+	 */
+	private String getSelectedDayLabel() {
+		String position = this.getFieldSelectedPos(EntrustField.date);
+		if (StringUtils.isEmpty(position)) {
+			return "";
+		}
+		int index = Integer.parseInt(position);
+		return index >= 0 && index < dayLabels.length ? dayLabels[index] : "";
+	}
+
 	@Override
 	protected final void handleResponse(ResponseMessage hsMessage) {
 		// The base class handles every reply first; this page adds a message only for function
@@ -91,12 +137,13 @@
 		if (hsMessage.getFunctionId() == 9020) {
 			CashCompactRequest9020 result = new CashCompactRequest9020(
 					hsMessage.getPayload());
-			// An empty or "0" error number counts as success and shows refpreapplyId; anything
-			// else shows the failure text with getName.
+			// An empty or "0" error number counts as success and shows refpreapplyId with the
+			// summary of the order sent; anything else shows the failure text with getName.
 			StringUtils
 					.showMessage(this,
 							StringUtils.isEmpty(result.getErrorNo())
-									|| "0".equals(result.getErrorNo()) ? ("委托成功，申请编号："+result.getRefpreapplyId())
+									|| "0".equals(result.getErrorNo()) ? ("委托成功，申请编号："+result.getRefpreapplyId()
+											+submittedSummary)
 									: ("委托失败。"+result.getName()));
 		}
 	}
